The gift dialog reads the cached gift list only once, in its constructor, and it only ever adds to the slots. An instance that is shown again, or that is handed out through getInstance after the list has changed, keeps showing gifts that are no longer in the list. Stale images and stale item tags stay on slots the new list does not reach. An empty or missing cache entry is treated as an error rather than as "no gifts".

The dialog should match the current cache every time it is shown. It should also be possible to refresh a dialog that is already open. Slots beyond the current list should return to how the layout defines them.

Today the constructor runs initView, initData and initEvent once. initData reads "mGiftJsonArray" from SharedPreferencesUtil and parses it into a JSONArray. For each of the first few elements it makes a slot visible, starts an ImageLoader display of productImage and stores the item JSON as the slot's tag. Nothing ever undoes any of that. Slot state only accumulates, and it is fixed at whatever the cache held when the object was built.

That fits badly with how the class is meant to be used. getInstance keeps the most recently constructed dialog in a static field, which suggests other code reaches back to a living instance. A Dialog can also be dismissed and shown again. The add-wish button opens AddWishActivity, and that activity is where the cached list probably changes. Any dialog that outlives that change is now wrong. MyWishsAdapter builds a fresh GiftDialog each time, so it does not hit this. An instance obtained through getInstance, or one that is simply shown twice, does.

The weakness is not only the missing reload. initData cannot safely be called a second time. Suppose the first load filled five slots and the list then shrinks to three. A second pass rewrites slots 0 to 2, but slots 3 and 4 stay visible with their old images. They also keep tags holding the JSON of items that no longer exist. Since the tag is how a slot carries its item data, that is stale data sitting on a view, not just a stale picture.

So the core of the work is to make a load start from a known state. I want a reset that runs before every load and puts all eight slots back to their inflated state. That means three things: any pending ImageLoader task for the slot is cancelled, the slot's image goes back to what the layout gave it, and its tag is cleared.

"Inflated state" needs care, because I do not know what dialog_gift declares. The slots might start GONE or INVISIBLE, which matters for how an arc layout spaces them. They might also carry a placeholder src. Hard-coding View.GONE and a null drawable would be a guess, and it could visibly change the layout. Instead, right after initView has filled mEditViews, I record each slot's getVisibility() and getDrawable() into two lists kept in the same order. The reset restores exactly those values. EditView must be an ImageView subclass, because it is already passed to ImageLoader.displayImage with the ImageView signature. So getDrawable and setImageDrawable are available, and so is cancelDisplayTask, which the same ImageLoader offers. The cancel matters: without it, a slow image request from an earlier load could land on a slot after the reset has cleared it.

For when to reload, the natural hook is Dialog.onStart, which runs every time the dialog is shown. Overriding it to call initData makes every show reflect the cache. A dialog that is already on screen also needs a way to follow a change, for example one reached through getInstance. For that I add a small public refresh method that simply reruns the load. I keep the initData call in the constructor. A caller may look at the slots between construction and show, and the first show then loads a second time. With the reset cancelling the first task and UIL's memory cache serving the image again, that double load is cheap. I prefer it to changing what a freshly constructed dialog contains.

I considered resetting only the slots at and beyond the new count, rather than all of them. But each load rewrites slots 0 up to the count anyway. A per-item failure in the middle of the list would otherwise leave that slot holding the previous item's image and tag. Resetting everything first keeps the existing promise that a bad element only affects its own slot. That slot is made visible and then shows its layout image with no tag, instead of a leftover from an earlier list.

The empty case also needs handling. getStringValue probably returns null or an empty string when nothing has been stored yet. An empty string makes new JSONArray throw a JSONException, so today that is logged as an error even though "no gifts yet" is a normal state. A null is worse: the JSON tokenizer probably throws a NullPointerException, and since initData runs in the constructor, that would escape to the caller. I check TextUtils.isEmpty on the value before parsing and return quietly. The slots have already been reset at that point, so an empty cache leaves every slot in its layout state. A value that is present but is not a JSON array is still caught and logged by the existing outer handler. Because the reset has already run, that case also ends at layout state rather than at whatever the last good load showed.

The clamp stays in meaning. I express it as Math.min of the array length and mEditViews.size() instead of an if/else on the literal 8. The two are tied together: the clamp exists only because there are as many slots as mEditViews holds. An array of 12 still fills slots 0 to 7, and an array of 3 still fills 0 to 2, so the comment above it stays true.

First example. A dialog is built while the cache holds five items, then the cached list is rewritten to three items, and the same dialog is shown again. Under the present lines nothing runs on show, so all five slots keep their images and tags. Under the new lines onStart resets all eight slots and loads again. Slots 0 to 2 get the three current images and tags. Slots 3 and 4 go back to their recorded visibility and drawable, with a null tag.

Second example. The cache holds an empty string. Today the parse throws, "GiftDialog" logs the JSONException, and the slots stay as inflated. Under the new lines the reset runs, the isEmpty check returns, and the slots are in the same inflated state without an error being logged. If the stored value is null, today's construction probably fails with an exception. After the change it yields a dialog with no gifts.

Other places need to follow. The header comment gains a sentence about resetting and reloading on each show and on refresh. Two imports are needed, Drawable and TextUtils. The comments on the outer parse failure and on the per-item try are rewritten, because "no slot is changed from its layout state" and "gets no image" are no longer the exact outcomes. The load order still depends on initView running first. The recorded lists are filled there, and initData reads them through the reset, so the constructor order described in the header remains required.

A test should pin down four things. First, loading three items after five leaves slots 3 and 4 at their recorded visibility with null tags. Second, an empty or absent cache value leaves every slot at its layout state and does not throw. Third, a malformed element in the middle leaves that slot visible with its layout drawable and no tag, while later items still load. Fourth, calling show twice on one instance after the cache changes reflects the second cache.

@@ -6,12 +6,17 @@
  * must come first. Each loaded slot is made visible, gets its product image through ImageLoader
  * and carries its whole JSON object as a string tag. The most recently constructed instance is
  * also kept in a static field for getInstance.
+ * Every load first puts all slots back to the visibility and image they had right after
+ * inflation, with no tag, and the cache is read again each time the dialog is shown or
+ * refreshGifts is called, so a slot never keeps an item that has left the cached list.
  */
 package com.talletia.weidian.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,12 @@
 	 * Slots in order gift0 to gift7; index i here matches element i of the JSON array.
 	 */
 	private List<EditView> mEditViews = new ArrayList<EditView>();
+	/**
+	 * Visibility and image each slot had right after inflation, in the same order as mEditViews;
+	 * a reset restores these so slots the cached list no longer reaches look as the layout made them.
+	 */
+	private List<Integer> mInitialVisibilities = new ArrayList<Integer>();
+	private List<Drawable> mInitialDrawables = new ArrayList<Drawable>();
 	private static GiftDialog mDialog;
 	
 
@@ -83,6 +94,22 @@
 		initEvent();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Read the cache again on every show, so a dialog shown a second time (or one reached
+		// through getInstance) reflects wishes added or removed since it was built.
+		initData();
+	}
+
+	/**
+	 * Reloads the slots from the cached gift list, for a dialog that is already showing when
+	 * the list changes.
+	 */
+	public void refreshGifts() {
+		initData();
+	}
+
 
 
 	private void initEvent() {
@@ -100,25 +127,29 @@
 
 	private void initData() {
 
+		// Start from the inflated state so slots filled by an earlier load do not keep an item
+		// that has since left the cached list.
+		resetSlots();
+
+		String json = SharedPreferencesUtil.getInstance(mContext).getStringValue("mGiftJsonArray");
+		if (TextUtils.isEmpty(json)) {
+			// Nothing cached yet: every slot stays at its layout state.
+			return;
+		}
+
 		try {
-			String json = SharedPreferencesUtil.getInstance(mContext).getStringValue("mGiftJsonArray");
 			// A stored value that is not a JSON array throws here and is caught by the outer
-			// handler, so no slot is changed from its layout state.
+			// handler; the slots were reset above, so they stay at their layout state.
 			JSONArray mGiftJsonArray = new JSONArray(json);
 
 			// Clamped to the eight slots: an array of 12 fills slots 0 to 7 and ignores the rest,
 			// while an array of 3 fills only slots 0 to 2.
-			int giftCount;
-			if (mGiftJsonArray.length() > 8) {
-				giftCount = 8;
-			} else {
-				giftCount = mGiftJsonArray.length();
-			}
+			int giftCount = Math.min(mGiftJsonArray.length(), mEditViews.size());
 
 			for (int i = 0; i < giftCount; i++) {
 				// The per-item try means a bad element only affects its own slot and later items
 				// still load; if productImage is missing, that slot has already been made visible
-				// but gets no image or tag.
+				// but keeps its layout image and gets no tag.
 				try {
 					JSONObject jsonObject = mGiftJsonArray.getJSONObject(i);
 					mEditViews.get(i).setVisibility(View.VISIBLE);
@@ -164,9 +195,30 @@
 		mEditViews.add(gift6);
 		mEditViews.add(gift7);
 
+		// Remember how the layout left each slot, so a reset can put it back exactly.
+		for (EditView slot : mEditViews) {
+			mInitialVisibilities.add(slot.getVisibility());
+			mInitialDrawables.add(slot.getDrawable());
+		}
+
 		// Only the tip text and the button get the bundled font; the gift slots show images.
 		FontUtil.setFont(tv_tip, mContext, "fonts/zhunyuan.ttf");
 		FontUtil.setFont(btn_add_Wish, mContext, "fonts/zhunyuan.ttf");
 
 	}
+
+	/**
+	 * Puts every slot back to the state recorded in initView: any pending image load is
+	 * cancelled, the layout image and visibility are restored and the item tag is cleared.
+	 */
+	private void resetSlots() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		for (int i = 0; i < mEditViews.size(); i++) {
+			EditView slot = mEditViews.get(i);
+			imageLoader.cancelDisplayTask(slot);
+			slot.setImageDrawable(mInitialDrawables.get(i));
+			slot.setTag(null);
+			slot.setVisibility(mInitialVisibilities.get(i));
+		}
+	}
 }
